Submitting a friend invitation can fail even though the server accepted it. When the server answers with a success status and no body, such as 204, the repository throws, so the caller sees an error for an invitation that went through. The submission returns no data, so any 2xx answer without a body should count as success. Rejected statuses and failed calls must still reach the caller as exceptions.

checkInvitedFriend has no result: it calls meRestApi.checkInvitedFriend(hashMap) and drops what await returns. The comment there says that await throws on a failed call or a non-2xx status, but this is incomplete. For a call whose response type is non-null, Retrofit's await also throws a KotlinNullPointerException when the status is successful and the body is null. Retrofit delivers a null body for 204 and 205 without asking the converter. The invitation can therefore be accepted while the caller gets an exception about a value that this function never uses.

I want this function to judge the call by its status alone. awaitResponse fits, because it suspends in the same way, still throws when the call itself fails, and hands back the Response without inspecting the body. It does not throw for a non-2xx status, so I have to do that myself, with HttpException(response), which is the type that await throws in that case. Catching the KotlinNullPointerException around await would be shorter, but it could also hide a genuine null error raised elsewhere in the call. Changing the declared response type would mean touching MeRestApi, which other code probably uses too.

With a 204 answer, the present code throws KotlinNullPointerException, whereas the new code sees isSuccessful as true and returns normally. With a 400 answer, the present code throws HttpException with code 400, and the new code throws the same type with the same code. A 200 answer with a body that converts properly completes in both versions. A 200 answer whose body the converter rejects still fails in both, because conversion happens before either extension resumes; I leave that alone, since it points to a mismatch with the declared type rather than to a missing body.

getFriendInvitationInfo stays on await. It has to return a FriendInvitation, so a missing body is a real failure there and must not pass silently. The two functions will now differ on purpose, so I want a short comment at each to stop someone from aligning them later. The header comment says that both REST calls go through await, which becomes false, so it has to describe the two cases. The new code also needs imports for HttpException and awaitResponse, while the await import is still used.

A test should pin down that a 204 answer to the invitation check completes without an exception, and that a 400 answer raises HttpException with code 400. A call that fails with an IOException should still surface that IOException. A further case should check that a 204 answer to the status request still throws. The declared return type of meRestApi.checkInvitedFriend still has to be checked: I assume that it is non-null, because Retrofit has a separate await overload for nullable types that lets a null body through.

@@ -1,9 +1,11 @@
 /*
  * Backs the coin mission and friend invitation feature with two sources: values kept in LocalStore
- * under fixed string keys, and two REST calls awaited through Retrofit's suspend await. Each
- * interface override delegates to a public property or helper, so both routes return the same
- * data. The only writes store the invitation flag and clear the sign-up switch, and no remote
- * result is cached.
+ * under fixed string keys, and two REST calls awaited through Retrofit's suspend extensions. The
+ * invitation status is returned to the caller, so that call uses await and requires a body. The
+ * invited friend check has no result, so it uses awaitResponse and looks only at the HTTP status.
+ * Each interface override delegates to a public property or helper, so both routes return the
+ * same data. The only writes store the invitation flag and clear the sign-up switch, and no
+ * remote result is cached.
  */
 package com.tortario.qanda.data.shop.repository
 
@@ -13,7 +15,9 @@
 import com.tortario.qanda.domain.shop.repository.CoinMissionRepository
 import com.tortario.qanda.domain.student.model.FriendInvitation
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.await
+import retrofit2.awaitResponse
 
 class CoinMissionRepositoryImpl @Inject constructor(
     private val meRestApi: MeRestApi,
@@ -41,12 +45,18 @@
         get() = localStore.getBoolean("switch_coin_mission_sign_up", false)
 
     suspend fun checkInvitedFriend(hashMap: HashMap<String, String>) {
-        // await throws on a failed call or a non-2xx status, so failures reach the caller as
-        // exceptions and there is no return value to check.
-        meRestApi.checkInvitedFriend(hashMap).await()
+        // Only the status matters here. await would also throw on a successful answer without a
+        // body, such as 204, and report an accepted invitation as a failure.
+        val response = meRestApi.checkInvitedFriend(hashMap).awaitResponse()
+        // awaitResponse throws on a failed call but not on a non-2xx status, so that case is
+        // raised here and still reaches the caller as an exception.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
     }
 
     suspend fun getFriendInvitationInfo(): FriendInvitation {
+        // The body is the result, so await is right here: an answer without one is a failure.
         return studentApi.getFriendInvitationStatus().await()
     }
 
